Labels cannot have single items added or removed through their own class. Callers that add an upload to a label or take a picture out of one either work on the membership table directly or only flag the label, so the label's item_count column drifts from its real memberships. Merging and sync have the same problem. An item that disappears also stays listed in every label. Labels should support adding and removing items without duplicates, keep item_count equal to what is stored, and mark user edits for the next sync.

The class has two tables. The "labels" table has one row per label, including a numeric "item_count" column. The "labels_membership" table has one row per label and item guid. The class can read memberships through getLabelItemGuids, getLabelItems and getLabelsByItemGuid. It can write them only in bulk: setLabelItems replaces everything a label holds, and moveItems copies one label's guids into another. Nothing in the class ever writes "item_count". Every change to a label's contents therefore leaves that column at whatever value it had before.

This matters because label contents change in many places. The upload trigger fetches the membership table through getLabelsMemberShipTable, probably to insert rows itself. The remove handler only calls changeLabelDirtyField after it has done its own work. The merge task relies on moveItems. Each caller has to know the membership schema, avoid duplicates on its own, and either remember the count or leave it wrong.

Here is a concrete case. Label 7 holds guids a and b, and its row says item_count 2. Label 3 holds c and d. Today moveItems(3, 7) inserts c and d under label 7, but the row still says 2. After the change, the same call inserts c and d and then rewrites item_count to 4, which is the number of membership rows label 7 now has.

The core of the work is to make the membership table the single source of truth and to derive the count from it whenever this class changes it. I considered adjusting the count by the number of rows inserted or deleted. That would carry forward any error the column already holds. Recounting costs one query over the label's memberships, which getLabelItemGuids already does, and the result is correct whatever the column said before.

The recount has to handle failed reads with care. getLabelItemGuids swallows IOException and returns whatever it collected, possibly nothing. If the recount used it directly, a failed read would write a count of 0. I therefore move the query into a private readLabelItemGuids that fills a caller's list and throws. getLabelItemGuids still catches, logs the same message and returns the partial list as before. updateItemCount uses the throwing version and, on failure, logs and leaves the column alone.

To write the count, I reuse changeLabelField. Today it only takes a boolean and turns it into 1L or 0L. I split it so the boolean version delegates to a long version, which holds the existing open, createNewRow, setField and update code. The public changeLabelDeleteField, changeLabelCollaborativeField and changeLabelDirtyField calls behave exactly as now, and the "Cannot change … of label" log message stays.

Adding items and moving items need the same loop: read what the label holds, then insert only guids not yet there. Today moveItems builds its "held" list once and never extends it. So if the source label lists a guid twice, that guid is inserted twice. The shared helper insertMissingMemberships keeps a HashSet of held guids and adds each guid as it is inserted, so a repeat is skipped. The helper returns how many rows it inserted. It takes the failure message as a parameter so moveItems still logs "Cannot move the items of label " with the source id. Because it catches the exception itself, the count returned after a mid-loop failure still reflects the rows actually written. The callers can then recount and flag the label correctly.

There is one behaviour change in moveItems on failure. Today, a failed read of the target's guids gives an empty held list, and every source guid gets inserted, including ones already present. With the new helper, a failed read stops before any insert and logs. I think that is the better outcome, and no caller relies on the duplicates.

The new public addItemsToLabel(labelId, itemGuids) is for user edits. When at least one row goes in, it recounts and calls changeLabelDirtyField(labelId, true) so the sync sends the change. It returns the number added. For example, with label 7 holding a and b, addItemsToLabel(7, [b, c]) inserts only c, sets item_count to 3, sets dirty to 1 and returns 1. A list made entirely of held guids returns 0 and touches neither column. moveItems does not mark the target dirty, because it did not do so before and the merge task handles the server side as it does today.

removeItemsFromLabel(labelId, itemGuids) queries the label's memberships, as getLabelItemGuids does. It collects the keys of rows whose guid is in the given set, and deletes them only after the result is closed, so it never deletes while iterating. I deliberately avoid adding a second value filter on "item_guid", because it is not certain that two filters combine as an AND. Filtering on the label alone and comparing guids in memory is safe. The keys come from Tuple.getKey() cast to Number, as the sync code already does with label rows, and are deleted through Table.delete(long). Duplicate rows for one guid are all removed, and the return value counts removed rows. When something was removed, the label is recounted and marked dirty.

removeItemFromAllLabels(itemGuid) covers an item that no longer exists. It filters memberships on "item_guid", the same way getLabelsByItemGuid does, and collects the row keys and the distinct label ids. It then deletes the rows, recounts each affected label and returns their ids so a screen can refresh them. It does not mark labels dirty, because the item's removal on the server is the change and the labels follow from it. If a delete fails partway, the recount still runs for every label found, so each stored count matches what actually remains.

setLabelItems, used by label sync, now also recounts after its delete-and-insert pass, including after a logged failure. A null items array leaves the label empty with item_count 0. This is a change a caller can notice: the stored count becomes the number of guids the server listed. That should normally agree with the server's own figure, and it needs checking if the sync writes item_count separately afterwards. deleteLabel needs nothing, since the row itself goes away. The class comment and the setLabelItems and moveItems comments are updated to state that the count is maintained.

No new dependency is needed beyond HashSet and Set from java.util, which need imports. Stored formats and column meanings stay the same.

A test should pin down several things. addItemsToLabel skips held and repeated guids, returns the number inserted, and sets item_count and dirty. moveItems leaves item_count equal to the merged membership size and stores no duplicates. removeItemsFromLabel deletes every row for a guid and recounts. removeItemFromAllLabels returns each label once and recounts all of them. setLabelItems with a null array leaves a count of 0.

@@ -11,14 +11,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * The user's labels (albums, highlights, faces, shared sets) and which items they hold: the
  * "labels" table, one row a label, and the "labels_membership" table, one row a label and item
- * guid.
+ * guid. Whenever this class changes what a label holds, it brings the label's "item_count" up to
+ * date with the memberships it has stored.
  */
 public class Labels {
 
@@ -199,22 +202,29 @@
     public List<String> getLabelItemGuids(long labelId) {
         List<String> guids = new ArrayList<>();
         try {
-            labelsMemberShipTable.open();
-            QueryFilter filter = labelsMemberShipTable.createQueryFilter();
-            filter.addValueFilter(labelsMemberShipTable.getColIndexOrThrow("label_id"), true, 0, labelId);
-            QueryResult memberships = labelsMemberShipTable.query(filter);
-            try {
-                while (memberships.hasMoreElements()) {
-                    Tuple membership = memberships.nextElement();
-                    guids.add(membership.getStringField(membership.getColIndexOrThrow("item_guid")));
-                }
-            } finally {
-                memberships.close();
-            }
+            readLabelItemGuids(labelId, guids);
         } catch (IOException e) {
             Log.error(TAG_LOG, "Cannot read items of label " + labelId, e);
         }
         return guids;
+    }
+
+    /**
+     * Appends the guids of the label's items, in membership order, to the given list.
+     */
+    private void readLabelItemGuids(long labelId, List<String> guids) throws IOException {
+        labelsMemberShipTable.open();
+        QueryFilter filter = labelsMemberShipTable.createQueryFilter();
+        filter.addValueFilter(labelsMemberShipTable.getColIndexOrThrow("label_id"), true, 0, labelId);
+        QueryResult memberships = labelsMemberShipTable.query(filter);
+        try {
+            while (memberships.hasMoreElements()) {
+                Tuple membership = memberships.nextElement();
+                guids.add(membership.getStringField(membership.getColIndexOrThrow("item_guid")));
+            }
+        } finally {
+            memberships.close();
+        }
     }
 
     /**
@@ -243,11 +253,30 @@
         changeLabelField(labelId, "dirty", dirty);
     }
 
+    /**
+     * Stores in the label's "item_count" how many memberships the label has; when they cannot be
+     * read the stored count is left as it is.
+     */
+    private void updateItemCount(long labelId) {
+        List<String> guids = new ArrayList<>();
+        try {
+            readLabelItemGuids(labelId, guids);
+        } catch (IOException e) {
+            Log.error(TAG_LOG, "Cannot count the items of label " + labelId, e);
+            return;
+        }
+        changeLabelField(labelId, "item_count", (long) guids.size());
+    }
+
     private void changeLabelField(long labelId, String column, boolean value) {
+        changeLabelField(labelId, column, value ? 1L : 0L);
+    }
+
+    private void changeLabelField(long labelId, String column, long value) {
         try {
             table.open();
             Tuple row = table.createNewRow(labelId);
-            row.setField(row.getColIndexOrThrow(column), value ? 1L : 0L);
+            row.setField(row.getColIndexOrThrow(column), value);
             table.update(row);
         } catch (IOException e) {
             Log.error(TAG_LOG, "Cannot change " + column + " of label " + labelId, e);
@@ -302,7 +331,8 @@
     }
 
     /**
-     * Makes the label hold exactly these items (guids).
+     * Makes the label hold exactly these items (guids), and sets its item count to how many it
+     * then holds.
      */
     public void setLabelItems(long labelId, com.gallavio.org.json.me.JSONArray itemGuids) {
         try {
@@ -319,25 +349,143 @@
         } catch (IOException e) {
             Log.error(TAG_LOG, "Cannot store the items of label " + labelId, e);
         }
-    }
-
-    /**
-     * Adds the items of one label to another (those it does not hold yet).
+        updateItemCount(labelId);
+    }
+
+    /**
+     * Adds the items of one label to another (those it does not hold yet, each once), and brings
+     * the other label's item count up to date.
      */
     public void moveItems(long fromLabelId, long toLabelId) {
-        List<String> held = getLabelItemGuids(toLabelId);
-        try {
-            labelsMemberShipTable.open();
-            for (String guid : getLabelItemGuids(fromLabelId)) {
-                if (!held.contains(guid)) {
+        List<String> moving = getLabelItemGuids(fromLabelId);
+        if (insertMissingMemberships(toLabelId, moving,
+                "Cannot move the items of label " + fromLabelId) > 0) {
+            updateItemCount(toLabelId);
+        }
+    }
+
+    /**
+     * Adds the items (guids) that the label does not hold yet after its present ones, each once.
+     * When any is added, the label's item count is brought up to date and the label is marked
+     * dirty, so that the next sync sends the change.
+     *
+     * @return how many items were added
+     */
+    public int addItemsToLabel(long labelId, List<String> itemGuids) {
+        int added = insertMissingMemberships(labelId, itemGuids,
+                "Cannot add items to label " + labelId);
+        if (added > 0) {
+            updateItemCount(labelId);
+            changeLabelDirtyField(labelId, true);
+        }
+        return added;
+    }
+
+    /**
+     * Takes the items (guids) out of the label. When any membership is removed, the label's item
+     * count is brought up to date and the label is marked dirty, so that the next sync sends the
+     * change.
+     *
+     * @return how many memberships were removed
+     */
+    public int removeItemsFromLabel(long labelId, List<String> itemGuids) {
+        Set<String> removing = new HashSet<>(itemGuids);
+        int removed = 0;
+        try {
+            List<Long> keys = new ArrayList<>();
+            labelsMemberShipTable.open();
+            QueryFilter filter = labelsMemberShipTable.createQueryFilter();
+            filter.addValueFilter(labelsMemberShipTable.getColIndexOrThrow("label_id"), true, 0, labelId);
+            QueryResult memberships = labelsMemberShipTable.query(filter);
+            try {
+                while (memberships.hasMoreElements()) {
+                    Tuple membership = memberships.nextElement();
+                    String guid = membership.getStringField(membership.getColIndexOrThrow("item_guid"));
+                    if (removing.contains(guid)) {
+                        keys.add(((Number) membership.getKey()).longValue());
+                    }
+                }
+            } finally {
+                memberships.close();
+            }
+            for (long key : keys) {
+                labelsMemberShipTable.delete(key);
+                removed++;
+            }
+        } catch (IOException e) {
+            Log.error(TAG_LOG, "Cannot remove items from label " + labelId, e);
+        }
+        if (removed > 0) {
+            updateItemCount(labelId);
+            changeLabelDirtyField(labelId, true);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes an item that no longer exists out of every label holding it, and brings those labels'
+     * item counts up to date. The labels are not marked dirty: the item's own removal is what the
+     * server learns of.
+     *
+     * @return the local ids of the labels that held the item, each once
+     */
+    public List<Long> removeItemFromAllLabels(String itemGuid) {
+        List<Long> labelIds = new ArrayList<>();
+        try {
+            List<Long> keys = new ArrayList<>();
+            labelsMemberShipTable.open();
+            QueryFilter filter = labelsMemberShipTable.createQueryFilter();
+            filter.addValueFilter(labelsMemberShipTable.getColIndexOrThrow("item_guid"), true, 0, itemGuid);
+            QueryResult memberships = labelsMemberShipTable.query(filter);
+            try {
+                while (memberships.hasMoreElements()) {
+                    Tuple membership = memberships.nextElement();
+                    keys.add(((Number) membership.getKey()).longValue());
+                    long labelId = membership.getLongField(membership.getColIndexOrThrow("label_id"));
+                    if (!labelIds.contains(labelId)) {
+                        labelIds.add(labelId);
+                    }
+                }
+            } finally {
+                memberships.close();
+            }
+            for (long key : keys) {
+                labelsMemberShipTable.delete(key);
+            }
+        } catch (IOException e) {
+            Log.error(TAG_LOG, "Cannot remove item " + itemGuid + " from its labels", e);
+        }
+        for (long labelId : labelIds) {
+            updateItemCount(labelId);
+        }
+        return labelIds;
+    }
+
+    /**
+     * Inserts a membership of the label for each of the guids it does not hold yet, each once, in
+     * the given order; a failure is logged with the given message.
+     *
+     * @return how many memberships were inserted
+     */
+    private int insertMissingMemberships(long labelId, List<String> itemGuids, String failureMessage) {
+        int added = 0;
+        try {
+            List<String> held = new ArrayList<>();
+            readLabelItemGuids(labelId, held);
+            Set<String> heldGuids = new HashSet<>(held);
+            labelsMemberShipTable.open();
+            for (String guid : itemGuids) {
+                if (heldGuids.add(guid)) {
                     Tuple membership = labelsMemberShipTable.createNewRow();
-                    membership.setField(labelsMemberShipTable.getColIndexOrThrow("label_id"), toLabelId);
+                    membership.setField(labelsMemberShipTable.getColIndexOrThrow("label_id"), labelId);
                     membership.setField(labelsMemberShipTable.getColIndexOrThrow("item_guid"), guid);
                     labelsMemberShipTable.insert(membership);
-                }
-            }
-        } catch (IOException e) {
-            Log.error(TAG_LOG, "Cannot move the items of label " + fromLabelId, e);
-        }
+                    added++;
+                }
+            }
+        } catch (IOException e) {
+            Log.error(TAG_LOG, failureMessage, e);
+        }
+        return added;
     }
 }
